The simulated user in the test support mishandles some boxes. When a message box shows a component instead of a plain string (a long text in a scrolled text area, a label with a check box, or several message parts), the text it records is the component's or array's toString rather than the words on screen. When no answer is queued it presses the first button it finds anywhere in the box, which can be a scroll-bar or combo-box arrow or a check box in the message, so the box is never closed. And a dialog hidden by the program and later shown again is answered at once instead of after the usual delay.

The closer thread plays a person sitting in front of the program. Every 150 ms it looks at all showing JDialogs. It remembers in `seen` when each one was first noticed, and once more than 300 ms have passed it hands the dialog to `answer`. For an option pane, `answer` records `String.valueOf(p.getMessage())` in `messages`, takes the next queued answer if there is one, collects every AbstractButton anywhere inside the pane with `collect`, and clicks either the last button whose text equals the wanted answer or, failing that, `buttons.get(0)`.

That is correct only for the simplest box: a String message and a row of buttons. JOptionPane accepts any Object as its message. A Component is shown as it is. An Object[] is shown part by part. For both, `String.valueOf` gives something like "javax.swing.JScrollPane[,0,0,0x0,invalid,...]" or "[Ljava.lang.Object;@1b2c3d". A test that calls `waitForMessage` and compares it with the text the user saw can never match such a value. The tests compare plain strings such as "Paketə salınacaq bəyannamələri seçin!". For those boxes the result must stay exactly as it is.

The button choice has a deeper problem. `collect` walks the whole pane in child order, and the message area is probably laid out before the button row. A JScrollPane holds its two JScrollBars as children even while they are hidden, and under the Basic and Metal looks their arrows are JButtons. A long message put in a scrolled JTextArea therefore gives scroll arrows as the first entries of `buttons`. The same holds for the arrow of the JComboBox that an input dialog with a list of choices shows, and for a JCheckBox placed in an Object[] message. With no queued answer, `buttons.get(0)` is then a scroll arrow. `doClick` scrolls, the dialog stays open, and every few passes the thread records the same useless message again and clicks the arrow again. A test waiting for the box to go away hangs until its own timeout, with `messages` filling up with duplicates.

Take one concrete case. The box's message is a JScrollPane around a JTextArea reading "Xəta", and its buttons are OK and Cancel. Today `messages` gets the scroll pane's toString, and the click goes to the vertical scroll bar's arrow. After the change, `messages` gets "Xəta" and the click goes to OK. For a plain String message "Paketə salınacaq bəyannamələri seçin!" with Hə and Yox and a queued "Yox", both today and afterwards the recorded text is that string and Yox is pressed.

For the buttons, I want only those in the pane's answer row. One way is to find the row by the name the Basic UI gives its panel. That rests on an implementation detail of one look and feel, so I prefer to exclude what is plainly not an answer. I walk up from each button to the pane. If the walk passes a JComboBox or a JScrollBar (the input field, a scrolled message), or any component the caller gave as part of the message, the button is not an answer. Message parts come from `getMessage()` itself: a Component counts as a part, and an Object[] is looked into element by element, recursively, just as the pane shows it. Custom option components passed as options sit in the answer row and are kept. Order is kept as `collect` finds it, so for ordinary boxes "first button" and "last matching button" mean exactly what they mean today.

There is a case where no answer button is left, for example options that are not buttons at all. Today that throws IndexOutOfBounds after the message has been recorded and an answer used up, and the loop swallows the exception. I check for buttons before recording anything. If there are none, the box is left open and retried, with no message added and no queued answer consumed. This matches how the text-window branch already treats a dialog it cannot handle, and it keeps a retried box from recording its text on every retry.

For the text, I want what a person reads. A String stays `String.valueOf` of itself, and so does null, so every present comparison gives the same result. A Component yields the non-empty texts of the JTextComponents, JLabels and AbstractButtons inside it, in child order, joined with line breaks. I do not look inside text components, since they are containers with no text-bearing children. Scroll arrows have empty texts and drop out on their own. An Object[] yields the texts of its non-null parts, empty ones skipped, joined the same way. A message of two strings therefore becomes "first\nsecond" instead of an array identity.

The third weakness is in `startUser`. The comment at the answer says the entry is removed so that a box shown again waits anew, and that holds for boxes the closer answered. A dialog closed or hidden by the program itself keeps its old timestamp in `seen`, because only garbage collection drops it from the WeakHashMap. A reused JDialog that is shown again later is then answered on the very next pass, without the person's delay, possibly before the program has finished setting it up. On each pass I therefore drop every remembered window that is no longer showing, through the key set's iterator, before looking at the current windows. The map is touched only by the closer thread, so iterating it there is safe. The comment beside the removal stays true, and the stale entries simply join the same rule.

The text-window branch (a dialog with a JTextArea but no JOptionPane) is unchanged. The order of pressing, the use of one answer per question, and the 300 ms threshold with the 150 ms sleep are unchanged too. `waitForMessage` and the `messages` and `answers` fields keep their names and types. Only the content recorded for component or array messages differs, so the field's comment should say what is kept.

I need a few imports: JComboBox, JLabel and JScrollBar from javax.swing, and JTextComponent from javax.swing.text. `String.join` is in the standard library, and the file already uses lambdas, so it compiles under the same language level. JComboBox is tested with a raw instanceof, which draws no warning.

The reading of texts and the walking of components happen off the event thread, as `find` and `collect` already do today. I keep that rather than move the reading to the EDT with `invokeAndWait`. The box is modal and idle while it waits to be answered, so nothing changes its components under the reader.

A test should pin down these behaviours. A JOptionPane shown with a JScrollPane around a JTextArea message records the text area's text and is closed by its first answer button. A box with an Object[] of two strings records both lines. With an input dialog with a list of choices, the queued answer or, if none, OK is pressed rather than the combo arrow. A JDialog hidden by the program and shown again is not answered before the usual delay. Existing tests that queue "Hə" or "Yox" or wait for a plain message should pass unchanged.

@@ -11,11 +11,15 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollBar;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Wrapper;
@@ -33,6 +37,8 @@
 public class TestApp {
 	/**
 	 * Both lists are synchronized because the closer thread adds to them while a test reads them.
+	 * A box's message is kept as the text it shows: a string as it is, a message of components or
+	 * of several parts as the texts shown, line by line.
 	 */
 	public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	/** The button text pressed on the next questions, in turn; when empty, the first button. */
@@ -207,6 +213,11 @@
 			while (true) {
 				try {
 					Thread.sleep(150);
+					// A box no longer showing (closed by the program rather than answered) is
+					// forgotten, so a box shown again waits anew.
+					for (java.util.Iterator<Window> i = seen.keySet().iterator(); i.hasNext();)
+						if (!i.next().isShowing())
+							i.remove();
 					for (Window w : Window.getWindows())
 						if (w instanceof JDialog && w.isShowing()) {
 							// answer a box once it has been shown for a while, as a person would
@@ -244,12 +255,17 @@
 			}
 			return;
 		}
-		messages.add(String.valueOf(p.getMessage()));
+		// Only the pane's answer row counts: the arrow buttons of a combo box or a scroll bar and
+		// the check boxes or buttons of a message made of components are not answers.
+		List<AbstractButton> buttons = answerButtons(p);
+		// A pane with no answer button is left open and retried, with nothing recorded and no
+		// answer used up.
+		if (buttons.isEmpty())
+			return;
+		messages.add(text(p.getMessage()));
 		// One answer is used up per question even when no button has its text. Then the first
 		// button is pressed.
 		String want = answers.isEmpty() ? null : answers.remove(0);
-		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
-		collect(p, buttons);
 		AbstractButton press = buttons.get(0);
 		// When several buttons match, the last one is pressed.
 		for (AbstractButton b : buttons)
@@ -280,6 +296,71 @@
 				collect(k, out);
 	}
 
+	/** The buttons of an option pane's answer row, in the order collect finds them. */
+	static List<AbstractButton> answerButtons(JOptionPane p) {
+		List<Component> parts = new ArrayList<Component>();
+		messageParts(p.getMessage(), parts);
+		List<AbstractButton> all = new ArrayList<AbstractButton>();
+		collect(p, all);
+		List<AbstractButton> out = new ArrayList<AbstractButton>();
+		for (AbstractButton b : all)
+			if (isAnswer(p, b, parts))
+				out.add(b);
+		return out;
+	}
+
+	static boolean isAnswer(JOptionPane p, AbstractButton b, List<Component> parts) {
+		// Walks up from the button to the pane: a combo box or scroll bar on the way (the input
+		// field, a long message's scroll pane) or a part of the message rules it out.
+		for (Component c = b; c != null && c != p; c = c.getParent())
+			if (c instanceof JComboBox || c instanceof JScrollBar || parts.contains(c))
+				return false;
+		return true;
+	}
+
+	/** The components of a message, looking into arrays of parts as the pane shows them. */
+	static void messageParts(Object m, List<Component> out) {
+		if (m instanceof Component)
+			out.add((Component) m);
+		else if (m instanceof Object[])
+			for (Object o : (Object[]) m)
+				messageParts(o, out);
+	}
+
+	/** The text a person reads in a box's message: a string as it is, components by the texts they show. */
+	static String text(Object m) {
+		List<String> l = new ArrayList<String>();
+		if (m instanceof Component)
+			texts((Component) m, l);
+		else if (m instanceof Object[]) {
+			// Each part on a line of its own; null and empty parts show nothing.
+			for (Object o : (Object[]) m)
+				if (o != null) {
+					String t = text(o);
+					if (!t.isEmpty())
+						l.add(t);
+				}
+		} else
+			return String.valueOf(m);
+		return String.join("\n", l);
+	}
+
+	static void texts(Component c, List<String> out) {
+		String t = null;
+		if (c instanceof JTextComponent)
+			t = ((JTextComponent) c).getText();
+		else if (c instanceof JLabel)
+			t = ((JLabel) c).getText();
+		else if (c instanceof AbstractButton)
+			t = ((AbstractButton) c).getText();
+		if (t != null && !t.isEmpty())
+			out.add(t);
+		// A text component's own children show no text of their own, so they are not looked into.
+		if (c instanceof Container && !(c instanceof JTextComponent))
+			for (Component k : ((Container) c).getComponents())
+				texts(k, out);
+	}
+
 	/** Waits until a message has been answered. */
 	public static String waitForMessage() throws InterruptedException {
 		// Waits up to 100 × 100 ms, about 10 s. It takes the oldest message, or gives null.
